Each row of the round-trip cabin list shows its price as the bare value from the second cabin, so the screen that owns the list cannot add a currency sign, round it or word it differently. Let that screen optionally supply the price text for each row from the second cabin, falling back to the plain price when it supplies none. Screens that don't use this must look the same as today.

The price view is filled with the empty string joined to `cabin_b.getFdPrice()`. That is the whole of the presentation: whatever the value turns into as text is what the traveller reads. If the second cabin's price is the number 850, the row says "850", and the owning screen has no say in it. A screen that wants "CNY 850", or a phrase for a fare it treats specially, would have to alter the adapter or change the data behind it. Changing the data is a poor route, because the same dto also supplies the labels and probably feeds what is sent on a tap.

The adapter already has a pattern for letting its host take part: a nested interface, `FlightCabinCallback`, with a setter that accepts null. I follow that pattern with a second small interface that receives the second cabin and returns the text. A fixed prefix string would be shorter, but it covers only the currency sign and not rounding or wording. Adding a method to `FlightCabinCallback` would be worse, since every class implementing it would stop compiling. A new constructor argument would also disturb code that has no interest in this. The screen that uses this adapter today constructs it and sets only the callback, so an optional setter leaves it alone.

I pass only the second cabin, because that is where the price comes from now. The host can then change how the price reads without the adapter suggesting that the first cabin has a part in it. A null result means the host has nothing to say about this cabin, and the plain price is shown. With 850 and no formatter the row still says "850"; with a formatter returning "CNY 850" it says that; with one returning null it says "850" again. An empty string counts as an answer and leaves the price blank, which I think is right for a host that chooses it.

Timing differs from the callback, which is read when a tap happens. The price text is decided while the row is being bound, so a formatter set afterwards reaches a row only when that row is bound again. I state this in the comments instead of forcing a refresh from the setter, as the host is best placed to know when to redraw. Setting it right after construction avoids the question. Whether the row layout already draws a currency sign beside the price still has to be checked before any screen supplies one of its own.

A test should bind one row in three ways: without a formatter, with one returning text, and with one returning null. It should check the price view each time and confirm that the formatter is handed the second cabin, not the first. Clearing the formatter with null and binding again should bring back the plain price. The two level labels should read the same in all of these cases.

@@ -31,6 +31,11 @@
      * binding still works.
      */
     public FlightCabinCallback callback;
+    /**
+     * Optional; read while a row is bound, so rows already bound keep their text until they are
+     * bound again.
+     */
+    private CabinPriceFormatter priceFormatter;
     /**
      * Shared by every row; supplies the flight number, date, JSON, search number, policy, owner,
      * codes and project id copied into each entity.
@@ -67,9 +72,13 @@
             holder.setVisible(R.id.fast, false);
         }
 
-        // The price shown is the second cabin's getFdPrice, turned into text by concatenation with
-        // the empty string.
-        holder.setText(R.id.price, "" + cabin_b.getFdPrice());
+        // The formatter, if set, words the price of the second cabin. Without one, or when it
+        // returns null, the price shown is the second cabin's getFdPrice as plain text.
+        String priceText = priceFormatter == null ? null : priceFormatter.formatPrice(cabin_b);
+        if (priceText == null) {
+            priceText = "" + cabin_b.getFdPrice();
+        }
+        holder.setText(R.id.price, priceText);
         holder.setText(R.id.cabinLevel1, ListViewUtils.switchLevel(level));
         // The second label uses the second cabin's own level, while the level stored on submit is
         // the first cabin's.
@@ -162,6 +171,22 @@
     }
 
     /**
+     * Replaces any earlier formatter; passing null brings back the plain price. Set it before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setPriceFormatter(CabinPriceFormatter priceFormatter) {
+        this.priceFormatter = priceFormatter;
+    }
+
+    /**
+     * formatPrice receives the second cabin of a row and returns the text for its price view, or
+     * null to show the plain price.
+     */
+    public interface CabinPriceFormatter {
+        String formatPrice(SearchCabinRTDto cabin_b);
+    }
+
+    /**
      * cheickPrice receives the booking entity, and ruleGet receives the same kind of entity plus
      * the rule details for the second cabin.
      */
